When a user has no sent parcels, the sent-parcels screen swaps the list for an empty placeholder. The pull-to-refresh gesture goes away with the list, so the user cannot check again without leaving the screen. When the first load fails, nothing on the screen offers another try.

Let the user tap the placeholder to reload from the first page, and have its text say so. If a load fails while there are no rows, show the placeholder with a failure message that invites a retry. Rows already loaded must stay on screen after a failure, and the existing failure toasts must remain.

The gap comes from how the empty state is shown. When the first page comes back null or empty, the success callback makes llNoData visible and sets listview to GONE. Pull-to-refresh is enabled on that same listview, so hiding it also removes the only reload gesture the content area has. The placeholder itself reacts to nothing. A user whose parcel has just been registered elsewhere has to leave the screen and open it again.

Failures have a related hole. A status other than 1 shows a toast, a transport error shows a toast and writes a log line, and a body that is not valid JSON only prints a stack trace. None of these branches touches the placeholder or the list. If no rows have arrived yet, the user is probably left with a blank area once the toast fades, and after a parse error there was no message at all.

The smallest answer is to give the placeholder the job the hidden list can no longer do. A tap on llNoData calls onRefresh, the same entry point the pull gesture uses, so the tap and the pull cannot drift apart in how they reset paging. The screen already binds its release icon with OnClick, so I bind the placeholder the same way and do not set a listener by hand.

I considered keeping the list view visible underneath so that pulling still works. That depends on how the two views are laid out, and an empty list with a placeholder over it could easily swallow the touch. It would also alter an arrangement the success branch sets up deliberately. A tap target is easier to discover, provided the text mentions it.

The text needs some care. tvNoDataTxt gets its wording from the layout, and I don't want to repeat or replace that wording in Java. I read it once during view setup, add a second line with the hint 点击刷新, and keep the result in noDataText. Reading it once matters because the failure case writes a different message into the same label. If a retry then succeeds with an empty result, the label has to return to the no-parcels wording, and the saved string makes that possible.

For failures, the rule is that rows win. If mMySendExpressList holds anything, the list stays as it is, because the user can still read it and pull it. Only when the list is null or empty does the placeholder appear, with 加载失败，点击重试. That one check covers a bad status, a transport error and a parse error, so all three go through the same small helper. The emptiness test is the one the success branch already makes, so I share it and do not write it twice. The comments on the status check and on the parse error describe the old behaviour and need to be brought into line.

Take a first response with status 1 and an empty item array. Today the placeholder appears with the layout's text, and tapping it does nothing. With the change it appears with that text plus 点击刷新, and a tap requests page 1 again. If that request returns two parcels, the existing else branch hides the placeholder and shows the list view, so nothing more is needed to recover.

Now take a first response with status 0. Today the toast 获取我的寄件列表失败，请稍后再试 appears and no view changes. With the change the toast still appears, and the placeholder follows with the retry message. If the same status 0 arrives while ten rows are loaded, the outcome is the toast alone, as it is now. Two quick taps could send two requests, but both ask for the first page and each success replaces the list, so rows are not duplicated.

Nothing changes for whoever opens the screen. ExpressMainActivity starts it with a plain intent, and the change needs no extra. The new handler sits beside the existing onClick under its own name, and the request itself is untouched. I am assuming that tvNoDataTxt sits inside llNoData in the layout, as the names suggest; that still has to be checked, since otherwise the message would not show and hide with its container.

A test should pin down four things. An empty first page shows the placeholder with the hint, and clicking it issues another first-page request. A failure with no rows shows the retry text, for all three kinds of failure. A failure with rows leaves the list view visible. Finally, a failure followed by an empty success puts the no-parcels wording back, which is the case most likely to break if someone later reads the label at the wrong moment.

@@ -91,6 +91,8 @@
         }
         listview.setPullRefreshEnable(true);
         listview.setXListViewListener(this);
+        // Read from the layout once, because a failed load later overwrites the label.
+        noDataText = tvNoDataTxt.getText() + "\n点击刷新";
         // The list is still null here. Rows arrive later through setList in the response handler.
         mAdapter = new MySendExpressAdapter(this, mMySendExpressList);
         listview.setAdapter(mAdapter);
@@ -126,6 +128,21 @@
         // appends.
         page++;
         getMySendExpress();
+    }
+
+    /**
+     * The placeholder text for a user without parcels: the layout's own text plus a hint that a
+     * tap reloads. Set in initViews.
+     */
+    private String noDataText;
+
+    /**
+     * The list view is hidden while the placeholder is up, so it cannot be pulled. A tap on the
+     * placeholder takes the place of that gesture.
+     */
+    @OnClick(R.id.llNoData)
+    public void onNoDataClick() {
+        onRefresh();
     }
 
     @OnClick(R.id.ivRelease)
@@ -163,8 +180,8 @@
                 LogForYJP.i(TAG, "getMySendExpress-->onSuccess: " + decodeUnicode(responseInfo.result));
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // Only status 1 counts as success. Any other status shows a toast and leaves
-                    // the list as it was.
+                    // Only status 1 counts as success. Any other status shows a toast and keeps
+                    // the rows already loaded. Without rows the placeholder offers a retry.
                     if (jsonObject.optInt("status") == 1) {
                         JSONArray jsonArray = jsonObject.optJSONArray("item");
                         List<MySendExpress> list = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), MySendExpress.class);
@@ -181,9 +198,8 @@
                         // llNoData placeholder and hides the list view.
                         if (page == 1) {
                             mMySendExpressList = list;
-                            if (mMySendExpressList == null || mMySendExpressList.size() == 0) {
-                                llNoData.setVisibility(View.VISIBLE);
-                                listview.setVisibility(View.GONE);
+                            if (hasNoRows()) {
+                                showPlaceholder(noDataText);
                             } else {
                                 llNoData.setVisibility(View.GONE);
                                 listview.setVisibility(View.VISIBLE);
@@ -200,10 +216,13 @@
                         mAdapter.setList(mMySendExpressList);
                     } else {
                         showCustomToast("获取我的寄件列表失败，请稍后再试");
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // A parse error is only printed. The indicators were already stopped above.
+                    // A parse error is printed and shows no toast. The indicators were already
+                    // stopped above.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -213,8 +232,32 @@
                 stopRefreshAndLoadMore();
                 showCustomToast("获取我的寄件列表失败，错误信息：" + e + "   " + s);
                 LogForYJP.i(TAG, "getMySendExpress-->onFailure: " + e + "   " + s);
+                showLoadFailed();
             }
         });
+    }
+
+    private boolean hasNoRows() {
+        return mMySendExpressList == null || mMySendExpressList.size() == 0;
+    }
+
+    /**
+     * Puts the placeholder with the given text in place of the list view.
+     */
+    private void showPlaceholder(String text) {
+        tvNoDataTxt.setText(text);
+        llNoData.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry after a failed load. Rows already loaded stay on screen, where the list can
+     * still be pulled to refresh.
+     */
+    private void showLoadFailed() {
+        if (hasNoRows()) {
+            showPlaceholder("加载失败，点击重试");
+        }
     }
 
     /**
